When a magic stream is closed, the id and parts of the upload it leaves open go only into the record at the magic path. If writing that record fails, close throws and nothing names the open upload any more, so the caller cannot abort it. Even after a successful close, a caller in the same process has to read the record back.

Let callers ask a stream for this through `pendingCommit()`, including after a failed close, and find out through `isRecorded()` whether the record reached the magic path. What is stored, and what close throws, should stay as it is.

The stream sends its data to the destination as a multipart upload and leaves that upload open. What a later commit or abort needs is the key, the upload id and the parts, and finishUpload receives all three. It wraps them in an ObjectCommitData, encodes that straight into a byte array and puts the bytes at the magic path. The object is never assigned to anything, so once the method ends, the stored record is the only place that ties the upload id to the destination.

That is fine while the put succeeds. If it throws, the upload is already open and its parts are already sent, yet the id exists only in arguments and locals that are about to vanish. The finally block in close then shuts the writer and its storage, and the caller is left with an exception and no handle on the upload. An upload like that stays open until something cleans it up by other means. There is also a milder gap: a task that has just closed a stream must fetch and decode the magic file to learn what the stream knew a moment earlier.

I want the stream to keep the ObjectCommitData and offer it through an accessor. The important detail is when it is stored. If I assign the field after the put, the accessor is empty in exactly the case that matters most, so I assign it first and encode from the same object. The bytes written are built from the same key, id and parts as today, so the stored record does not change.

Another way would be to abort the upload inside finishUpload when the put throws. I decide against it for two reasons. A put can fail on the client side after the storage has accepted it, for example on a lost response, and aborting would then leave a record that points at a dead upload. It would also change what close does for everyone, whereas an accessor leaves that decision to the caller, who knows whether the task will be retried. Putting the id in the exception message is no better, because callers would have to parse text.

The commit data alone does not tell a caller which failure it is looking at, since the length tag is written after the record and can fail separately. So I add a second flag, set between the put and the tag. Take a file whose destination key is out/part-0, with upload id u-1 and two parts. If the put throws, today the caller gets the exception and u-1 is lost. With the new lines the same exception arrives, pendingCommit() holds out/part-0, u-1 and both parts, and isRecorded() is false. If the put succeeds and putTags throws, close still fails, but isRecorded() is true, which tells the caller that a record is in place and would have to go along with the upload.

Before finishUpload runs there is nothing to hand out, so pendingCommit() returns an Optional that is empty at that point. It also stays empty if close fails before reaching finishUpload, because the field is never set. A false isRecorded() means only that no put is known to have succeeded, and I say so in its comment, given the lost response case. Both accessors read plain fields, so they keep working after close has shut the writer.

Existing callers see no difference. CoreFileSystem constructs the stream with the same four arguments, and the length tag that MagicCommitTest compares with "3000" is still written under the same condition with the same value. Code that receives the stream inside a Hadoop wrapper will probably have to unwrap it to reach the accessors. I also still have to check that the parts list is not altered after finishUpload receives it, since the kept object probably refers to that same list.

A test should pin down three states: empty and unrecorded before close; present and recorded after a normal close, with contents equal to the record read back from the magic path; and present but unrecorded when the put is made to fail. The last should go on to abort the upload using the returned data, since that is what the feature is for. A fourth case with a failing tag would guard the position of the flag.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.hadoop.fs.Path;
@@ -29,7 +30,9 @@
  * e.g. out/__magic/job-1/task-1/__base/part-0 for out/part-0 (without "__base", the file lands
  * in the directory holding "__magic"). The data goes to the destination as a multipart upload that
  * close leaves open, so the destination stays unseen; what its commit needs is written to the
- * magic path instead, for {@link CorePendingOps} to commit or abort.
+ * magic path instead, for {@link CorePendingOps} to commit or abort. The stream keeps the same data
+ * for its own caller, see {@link #pendingCommit()}, so that an upload whose record could not be
+ * written can still be aborted.
  */
 public class MagicOutputStream extends ObjectOutputStream {
     public static final String MAGIC = "__magic";
@@ -41,6 +44,10 @@
     private final Conf conf;
     private final Path magicPath;
     private boolean closed = false;
+    /** The upload left open at the destination, null as long as there is none. */
+    private ObjectCommitData openUpload;
+    /** Whether the commit record of that upload was put at the magic path. */
+    private boolean recorded = false;
 
     public MagicOutputStream(CoreFileSystem fs, ExecutorService uploadPool, Conf conf, Path magicPath) {
         this(new ObjectWriter(newStorage(fs.getUri(), conf), uploadPool), conf, magicPath);
@@ -95,12 +102,15 @@
     @Override
     protected void finishUpload(String key, String uploadId, List<Part> parts) throws IOException {
         String magicKey = FSUtils.pathToKey(magicPath);
-        byte[] pending = CorePendingOps.encode(new ObjectCommitData(key, uploadId, parts));
+        // Kept before the put: if that fails, nothing else names the open upload.
+        openUpload = new ObjectCommitData(key, uploadId, parts);
+        byte[] pending = CorePendingOps.encode(openUpload);
         writer.put(PutRequest.builder()
                 .key(magicKey)
                 .streamProvider(() -> new ByteArrayInputStream(pending))
                 .contentLength(pending.length)
                 .build());
+        recorded = true;
         if (conf.get(ConfKeys.MAGIC_FILE_DATA_LENGTH_MAKER_ENABLED)) {
             writer.putTags(magicKey, ImmutableMap.of(DATA_LENGTH_TAG, String.valueOf(totalWroteSize())));
         }
@@ -119,4 +129,24 @@
             CommonUtils.runQuietly(writer::closeStorage);
         }
     }
+
+    /**
+     * What it takes to commit or abort the upload that close left open at the destination.
+     * Empty before close, and after a close that failed before the upload was ready to commit.
+     *
+     * <p>It is present even if close failed to write the magic path. The upload is then open
+     * without a known record, and it is up to the caller to abort it with the data returned here.
+     */
+    public Optional<ObjectCommitData> pendingCommit() {
+        return Optional.ofNullable(openUpload);
+    }
+
+    /**
+     * True once the commit record was put at the magic path, even if close failed afterwards, e.g.
+     * on tagging the magic file. False means that no put is known to have succeeded: one that
+     * failed on this side only may still have left a record.
+     */
+    public boolean isRecorded() {
+        return recorded;
+    }
 }
